The "all products" row in the category list always shows the same wording, so a screen that wants something more specific, such as "All shoes", cannot have it. Let whoever builds the adapter optionally supply the row's text. Without one, or with a blank one, the row must look as it does today.

The adapter's constructor takes a fragment, the categories, a category click listener and an optional AllProductsLinkClickListener, and the last one decides whether the link row is shown at all. When that row is bound, the item view is cast to TextView and only gets a click listener. Its text is never touched there, so whatever the inflated view carries, probably a string set in its layout, is what every screen gets. The view is already treated as a TextView, so the only thing missing is a way to hand in the wording.

I add an optional CharSequence as the last constructor parameter, defaulting to null, and apply it during binding. CategoriesFragment builds this adapter and implements the link listener; because the new parameter is last and has a default, that call keeps compiling and keeps its present wording. Putting the text on AllProductsLinkClickListener would be the other obvious route, but it would mix display content into a click callback. CharSequence rather than String lets a caller pass styled text, which TextView accepts directly.

The text must not become a second switch for visibility. The constructor comment says the link appears only when the listener is set, and that stays the single condition, so a text without a listener has no effect. I also treat a blank text like a missing one, since otherwise the row would be clickable but appear empty. With a listener and "All shoes", binding today leaves the view's own text in place; afterwards the row reads "All shoes". With null or "  ", the assignment is skipped and the view's own text remains, as now.

The click behaviour is the same in every case. A test should bind the link row with a text, with null and with a blank string, check the TextView's content each time, and confirm that a click still reaches onAllProductsLinkClick. It should also check that a text given without a listener adds no row.

@@ -20,7 +20,10 @@
         fragment: Fragment,
         categories: List<PresentationCategory>,
         categoryClickListener: AbstractCategoryAdapter.CategoryClickListener?,
-        private val allProductsLinkClickListener: AllProductsLinkClickListener? = null // The all products link is shown as first item only when this is set.
+        private val allProductsLinkClickListener: AllProductsLinkClickListener? = null, // The all products link is shown as first item only when this is set.
+        // Text of the all products link. When null or blank, the link keeps the text of its layout.
+        // Has no effect without an allProductsLinkClickListener.
+        private val allProductsLinkLabel: CharSequence? = null
 ) : AbstractCategoryAdapter(
         fragment = fragment,
         categories = categories,
@@ -87,8 +90,16 @@
 
     override fun getCategoryItemViewType(): Int = categoryItemViewType
 
+    /**
+     * A blank label is ignored like a missing one, because the row would otherwise be clickable
+     * but look empty.
+     */
     private fun bindAllProductsLinkViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder.itemView as TextView).setOnClickListener {
+        val allProductsLinkView = viewHolder.itemView as TextView
+        if (!allProductsLinkLabel.isNullOrBlank()) {
+            allProductsLinkView.text = allProductsLinkLabel
+        }
+        allProductsLinkView.setOnClickListener {
             allProductsLinkClickListener?.onAllProductsLinkClick()
         }
     }
